Downloading a workflow whose name has characters outside Latin-1, such as Cyrillic, offers a garbled file name, because the response gives the name only as raw text. Browsers should receive the exact workflow name in any script, while plain names keep downloading as they do today.

The download response builds Content-Disposition by putting workflowName.value plus ".zip" straight into a quoted filename parameter. HTTP header values are in practice written as Latin-1, and a quoted filename has no way to state another charset. A name in Cyrillic or Japanese therefore probably reaches the browser as question marks or mangled bytes, depending on the servlet container. Since the archive is named after the workflow, the user loses the one thing that identifies the saved file.

The standard answer is the extended filename* parameter, which states UTF-8 and carries the percent-encoded name. I send it next to the existing filename parameter, not in its place: clients that understand filename* prefer it, and older ones still read what they read today. Percent-encoding inside the plain filename would be shorter, but many clients would then save the file with literal percent signs. Replacing non-ASCII letters in the plain parameter would change what older clients get for accented Latin names, so I leave that value alone.

URLEncoder does most of the work, but it targets form data. It turns a space into "+", which filename* would take literally, and it leaves "*" bare, which the extended syntax does not allow. Both need rewriting, to %20 and %2A. A real plus sign in a name is already %2B by then, so the replacement cannot confuse the two. The encoder's checked exception is an IOException, which doAction already declares.

For "Flow" the header today is attachment;filename="Flow.zip"; it becomes attachment;filename="Flow.zip";filename*=UTF-8''Flow.zip, and the saved name is the same. For "Отчёт 1" the plain part stays as it is and the new part is %D0%9E%D1%82%D1%87%D1%91%D1%82%201.zip, which decodes to the exact name. The extra parameter appears on every download, so anything comparing the whole header has to expect it. A test should pin down both of these headers, plus names containing "+" and "*".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,6 +62,15 @@
      */
     public static boolean isEmpty(String text) {
       return text == null || text.length() == 0;
+    }
+
+    /**
+     * Encodes a file name for the "filename*" parameter of Content-Disposition, as percent-encoded
+     * UTF-8. URLEncoder targets form data, so the "+" it writes for a space and the "*" it leaves
+     * as is are rewritten here; a "+" in the name itself is already "%2B" by then.
+     */
+    public static String encodeFileName(String fileName) throws IOException {
+      return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
     }
 
     protected String[] getActionParameterNames() {
@@ -126,7 +136,11 @@
             public void doAction(HttpServletResponse response) throws IOException {
               // The download name is the stripped name plus ".zip", so a request for "Flow.ZIP" is
               // saved as "Flow.zip".
-              response.setHeader("Content-Disposition", "attachment;filename=\"" + workflowName.value + ".zip" + "\"");
+              String fileName = workflowName.value + ".zip";
+              // "filename*" carries the exact name in any script; the plain "filename" stays for
+              // clients that do not support the extended form.
+              response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\""
+                  + ";filename*=UTF-8''" + Action.encodeFileName(fileName));
               // The file length is a long and is cast to int for the header.
               response.setContentLength((int) file.value.length());
               response.setContentType("application/zip");
